The log-out test claims that log-out asks for confirmation first, but it never checks this. If tapping the log-out entry signed the user out or closed the home screen straight away, the test would still pass. It should prove that nothing happens until the user confirms.

Today `logOutSignsOutAndOpensTheLoginScreen` clicks `y_login_out_tv` and immediately presses `dialog_update_right_btn` on `ShadowDialog.getLatestDialog()`. Only after that does it look at the stored values, the started intent and `isFinishing()`. So every assertion runs after confirmation.

Suppose the click handler cleared `is_login` and finished the activity on the first tap. The test still passes, because the final checks only see the end state. The comment "Log-out first asks for confirmation" is never enforced. Confirmation is the part of the flow that protects users from an accidental sign-out, so the test should catch it breaking.

I will keep hold of the dialog in a local `Dialog` variable instead of calling `getLatestDialog()` inline. That way the same dialog is asserted on and then confirmed. Between the click and the confirmation I add three checks:
- the dialog is showing;
- after `idle(0)` runs any pending main-thread work, `decodeBool("is_login")` still reads true;
- `home.isFinishing()` is false.

The `idle(0)` matters. Without it, a handler that posted the sign-out to the looper would look untouched at assertion time and slip through. Only then does the test press the right button and run the existing checks. Those checks stay exactly as they are, so nothing is loosened.

This relies on `YATesting.signIn()` setting `is_login` to true. That is probably the case, since the test later expects it to flip to false and the home screen shows the signed-in name. I do not check `nick_name` before confirmation, because I am less sure how sign-in stores it. I also avoid asserting that no intent was started before confirming, because I would have to assume how `next` behaves when the queue is empty.

Here is how the two versions compare:
- With a handler that signs out on the first tap, the present test reaches `assertFalse(decodeBool("is_login"))` and passes. The new test fails at `assertTrue` on `is_login` right after `idle(0)`.
- With the correct confirm-first behaviour, both versions pass.

The only other change is a new import of `android.app.Dialog`.

@@ -7,6 +7,7 @@
  */
 package com.brabevia.a.library;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -95,8 +96,15 @@
     public void logOutSignsOutAndOpensTheLoginScreen() {
         YAMainActivity home = openHome();
         click(home, R.id.y_login_out_tv);
-        // Log-out first asks for confirmation; its right button is the one that goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        // Log-out first asks for confirmation. Until it is confirmed, even after pending
+        // main-thread work has run, the user stays signed in and the home screen stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        idle(0);
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse(home.isFinishing());
+        // Its right button is the one that goes ahead.
+        confirm.findViewById(R.id.dialog_update_right_btn).performClick();
         // Running pending main-thread work lets the sign-out finish before the stored values are
         // checked.
         idle(0);
